Sharing a statement PDF only describes it by its file name, such as "STMT-2024-04.pdf". The statements screen already passes each statement's period when it opens the viewer, but the viewer ignores it. When a period is supplied, the share sheet should use a readable label with the period as the subject and as accompanying text. Without a period, sharing should behave exactly as it does today.

Today onShareClicked builds an ACTION_SEND intent with the content URI as EXTRA_STREAM and `pdfFile.getName()` as EXTRA_SUBJECT. Nothing else describes the attachment. A recipient in a mail client sees a subject like "STMT-2024-04.pdf", and apps that ignore the subject show no caption at all. Meanwhile STATEMENT_PERIOD is a declared extra key, and StatementsFragment fills it from `statement.getStatementPeriod()`. So the period is already in the launching intent. The share path never reads it.

I will add a small private helper that reads STATEMENT_PERIOD from `getIntent()` when the share button is clicked. It returns null when the period is missing or blank after trimming. Otherwise it returns the kind label joined with the trimmed period through the same `twostrings_withspace` resource the title already uses. The kind label comes from the TBM extra: `toll_bills` for a toll bill and `statement` otherwise, so a toll bill is never labelled as a statement. onShareClicked uses that label as EXTRA_SUBJECT when it is non-null and also puts it in EXTRA_TEXT. When the helper returns null, it falls back to the file name exactly as now and adds no EXTRA_TEXT.

I read the intent at click time instead of caching the period in a field during onCreate. The click path is the only consumer, and reading it there keeps the change in one area. The extras cannot change between onCreate and a click in any way that matters here. I considered putting the period into the toolbar title instead. The title's date formatting is something other code already depends on, and the tests pin the date shape it reads, so I leave the title alone. Appending the period to the file name was another option, but "STMT-2024-04.pdf 04/01/2024 - 04/30/2024" reads worse than a label.

Edge cases:
- A null period gives today's behaviour, with the file-name subject and no text.
- A whitespace-only period counts as absent.
- For a TBM launch, the label uses the toll-bill string.

The pdfFile null check at the top of onShareClicked still runs first, so the fallback can safely call `pdfFile.getName()`. Nothing in the saving or viewing path changes, and the URI flags and chooser title stay the same.

For example, take a launch with STATEMENT_NAME "STMT-2024-04.pdf" and STATEMENT_PERIOD "04/01/2024 - 04/30/2024". Today the subject is "STMT-2024-04.pdf". With the change, the subject and text are probably "Statement 04/01/2024 - 04/30/2024", assuming the two-string resource joins with a space as its name suggests. The same launch without a period still shares with subject "STMT-2024-04.pdf" and no text.

A test should cover three cases:
- With a period, the chooser's inner intent carries both EXTRA_SUBJECT and EXTRA_TEXT equal to the label.
- Without a period, EXTRA_SUBJECT equals the file name and EXTRA_TEXT is absent.
- With TBM set, the label starts with the toll-bill string.

@@ -169,7 +169,13 @@
             sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pdfFile.getName());
+            // A supplied statement period gives a readable subject and caption; without one the
+            // subject stays the saved file's name and no text is attached.
+            String periodLabel = buildSharePeriodLabel();
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, periodLabel != null ? periodLabel : pdfFile.getName());
+            if (periodLabel != null) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, periodLabel);
+            }
             startActivity(Intent.createChooser(sendIntent, PDF_STATEMENT));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(),
@@ -188,6 +194,21 @@
         // last argument.
         AdobeCalls.trackStateAccountInfo(getString(R.string.myaccount_statments_pdf), getString(R.string.home_myaccount_screen),
                 AdobeCalls.getLanguage(), getString(R.string.myaccount_statments), getString(R.string.myaccount_statments), AdobeCallsUtils.getUserType(), AdobeCallsUtils.getFinancialStatus(), AdobeCallsUtils.getPaymentType(), AdobeCallsUtils.getAccStatus(), "true", AdobeCallsUtils.getLoginMethodType(), "false", null, errorState.getErrorMessage());
+    }
+
+    /**
+     * Joins the document kind (toll bill or statement) with the STATEMENT_PERIOD extra for the
+     * share subject, or returns null when no non-blank period was passed.
+     */
+    @Nullable
+    private String buildSharePeriodLabel() {
+        String period = getIntent().getStringExtra(STATEMENT_PERIOD);
+        if (period == null || period.trim().isEmpty()) {
+            return null;
+        }
+        boolean isTBM = getIntent().getBooleanExtra(TBM, false);
+        String kind = isTBM ? getString(R.string.toll_bills) : getString(R.string.statement);
+        return getResources().getString(R.string.twostrings_withspace, kind, period.trim());
     }
 
     @Override
